An ObjectRecord can only be read or written whole. A caller that just wants the header, the layout settings or the two counts still has to decode every item, and a caller that changes one setting has to decode and re-encode all the items to save it.

Let callers read the part before the items on its own, load the items later from the same stream if they want them, and write that leading part without the items. Reading and writing whole records must keep working as now, with the stored byte sequence unchanged.

Today readObjectRecord builds a new ObjectRecord, fills it from the stream and, once both counts are stored, goes straight on to ItemsCodec.readItems before returning. writeObjectRecord does the mirror image: header first, settings and counts next, then ItemsCodec.writeItems. The class comment describes exactly this shape, a header, twelve settings, two counts and then the items. So there is already a natural seam just after the range count, but no caller can stop there.

That seam is the right place to cut because of what the items need. Both counts have to be on the record before ItemsCodec runs, since it takes them from the record to know how many positions and records follow. Everything up to and including the range count is self-describing in that sense, and everything after it depends on it. A record that has been through the first stage therefore carries what the second stage asks for, and the second stage can run later with the same record and the same stream.

I will move the leading part into readLayout and writeLayout, and give the deferred step its own method, readItems, which takes the partly read record and sets its items. readObjectRecord becomes readLayout followed by readItems, and writeObjectRecord becomes writeLayout followed by the ItemsCodec call it makes now. The obvious alternative is a boolean on the existing methods saying whether to include items, but that leaves no way to resume, and a bare true or false at a call site says little. Another is to let callers read the settings themselves, but then a second copy of an unlabelled field order would have to be kept in step with this one. With the split, the whole-record methods and the partial ones share a single list for each direction.

Take a record with a tab stop count of 2 and a range count of 1. At present the only call returns after the item data for those counts has also been consumed. With the split, readLayout returns a record whose getTabStopCount gives 2 and getRangeCount gives 1, with the stream standing at the first item. Calling readItems then makes the same ItemsCodec call with the same record state as today, so the result matches readObjectRecord. For writing, suppose a caller reads a record with trimming 1 and wants 3. Now it must decode the items and send them back through ItemsCodec.writeItems. Afterwards it can read the layout, set trimming to 3, call writeLayout, and copy the remaining item bytes across untouched.

There are two ways to misuse this, and I want comments to cover both. A record that came only from readLayout has no items set, so passing it to writeObjectRecord will probably fail inside ItemsCodec or write something incomplete; writeLayout is the method for that case. And writeLayout emits the counts as the record holds them, so a caller that copies old item bytes after it must leave those counts alone, or a later read will expect the wrong number of entries. I would rather document these than add checks, because I still have to confirm what a fresh ObjectRecord returns from getItems.

The stored format does not move. Each value is read and written in the same order with the same calls, and writeObjectRecord still asks for the items only after the range count has gone out. The signatures of the two existing methods stay as they are, so callers need no change. The class comment does need one: it names the two whole-record methods as the pair whose field order must match, and that duty passes to readLayout and writeLayout.

Tests should pin three things: that readLayout followed by readItems yields the same record as readObjectRecord on the same bytes, that the output of writeLayout is exactly the leading part of what writeObjectRecord produces, and that readLayout leaves the stream at the start of the items. A record with both counts at zero is worth including alongside the one with 2 and 1.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes an ObjectRecord as a fixed sequence: a ContentSource header, twelve ints and
  * floats of layout settings, the tab stop and range counts, and then the items handled by
- * ItemsCodec. The field order in readObjectRecord and writeObjectRecord must match exactly, since
- * nothing in the stream labels the fields. Both counts must be set on the record before ItemsCodec
- * runs, because it reads them from the record to know how many positions and records follow.
+ * ItemsCodec. The field order in readLayout and writeLayout must match exactly, since nothing in
+ * the stream labels the fields. Both counts must be set on the record before ItemsCodec runs,
+ * because it reads them from the record to know how many positions and records follow.
+ *
+ * Everything before the items is the layout part. It can be read or written on its own, and the
+ * items can be read later from the same stream. The stored bytes are the same either way.
  */
 package com.belvovio.comparison.internal.core.common.graphics.engine.serialization;
 
@@ -14,6 +17,15 @@
 
 public final class ObjectRecordCodec {
     public static ObjectRecord readObjectRecord(ByteStreamReader stream) {
+        ObjectRecord objectRecord = readLayout(stream);
+        readItems(objectRecord, stream);
+        return objectRecord;
+    }
+
+    // Reads the header, the settings and both counts, and leaves the stream at the first item.
+    // The items of the returned record are not set until readItems is called. Without them the
+    // record can be written with writeLayout, but not with writeObjectRecord.
+    public static ObjectRecord readLayout(ByteStreamReader stream) {
         ObjectRecord objectRecord = new ObjectRecord();
         objectRecord.setHeader(ContentSource.read(stream));
         // Flags are held as a long. The int is sign-extended here and cast back to int on write,
@@ -34,12 +46,26 @@
         objectRecord.setTrimming(stream.readInt());
         objectRecord.setTabStopCount(stream.readInt());
         objectRecord.setRangeCount(stream.readInt());
-        // Items are read last, only after both counts have been stored on the record.
-        objectRecord.setItems(ItemsCodec.readItems(objectRecord, stream));
         return objectRecord;
     }
 
+    // Completes a record returned by readLayout. The stream must still be where readLayout left it,
+    // and the counts on the record must be the ones that were read.
+    public static void readItems(ObjectRecord objectRecord, ByteStreamReader stream) {
+        // Items are read last, only after both counts have been stored on the record.
+        objectRecord.setItems(ItemsCodec.readItems(objectRecord, stream));
+    }
+
     public static void writeObjectRecord(ObjectRecord objectRecord,
+            BinaryWriter writer) {
+        writeLayout(objectRecord, writer);
+        ItemsCodec.writeItems(objectRecord.getItems(), objectRecord, writer);
+    }
+
+    // Writes the header, the settings and both counts, but no items. The caller must follow it with
+    // item data that agrees with the counts on the record, for example the item bytes of the stream
+    // the layout was read from.
+    public static void writeLayout(ObjectRecord objectRecord,
             BinaryWriter writer) {
         ContentSource.write(objectRecord.getHeader(), writer);
         writer.writeInt((int) objectRecord.getFlags());
@@ -56,7 +82,6 @@
         writer.writeInt(objectRecord.getTrimming());
         writer.writeInt(objectRecord.getTabStopCount());
         writer.writeInt(objectRecord.getRangeCount());
-        ItemsCodec.writeItems(objectRecord.getItems(), objectRecord, writer);
     }
 
     private ObjectRecordCodec() {
